The profile header only ever shows the avatar as a small picture, and tapping it goes straight to choosing a replacement. Nobody can look at the current picture properly, for example to check that an upload came out right. Holding a finger on the avatar should show the whole picture, uncropped, across the full screen, for farmers, mappers and visitors alike. A tap or the back key closes it. A short tap must keep working as it does today, and when there is no picture a long hold should also behave as it does now.

The header fills its avatar in two places, one for the farmer response and one for the mapper response. Both hand the address straight from the parsed bean to `ImageManager.loadSmall` with `civHead` as the target, and then forget it. Once the fill method returns, the fragment has no record of which picture is on screen, so nothing here can show it any other way.

The only gesture tied to the avatar is the tap, which opens a one-image picker when the user is not a visitor. That makes the avatar something you can replace but not inspect. After an upload, `initData` reloads the header and the new picture appears at its small size, which is a poor way to notice that the wrong photo was picked.

The obvious choice is which gesture to use. Turning the tap into a menu with view and replace entries would be easier to discover, but it puts an extra step in front of everyone who changes their picture today. A long press leaves the tap alone, and butterknife, which already binds the views, offers `OnLongClick` for it. The price is that the gesture is less obvious, and I accept that for a secondary action.

The fragment needs to remember the address, so I keep it in a `headImgUrl` field, set in both fill methods right before the small load. The small picture and the enlarged one then always come from the same response. For a farmer it is `getAvatar()`, for a mapper `getHeadImg()`; past that point the preview does not care about the role. Each later non-empty response overwrites the field, so a reload after an upload also moves the preview on to the new picture.

For the enlarged view I do not reuse `loadSmall`. Its name says it is meant for small renderings, and it probably asks for a reduced picture, which would look soft across a whole screen. Instead I build a `SimpleDraweeView` with its own hierarchy and give it the address through `Uri.parse`. This relies on the server sending complete addresses. That is likely, because the upload sends `mediaBean.getUrl()` to the server, but it still has to be checked against a real response for each role.

The scale type matters as much as the size. `FIT_CENTER` keeps the whole picture inside the view, so a portrait photo of 900 by 1200 pixels appears complete with black around it instead of being cut to fill the screen. Since the larger picture may take a moment to arrive, I also set a `ProgressBarDrawable`, so the user does not face a plain black screen with no sign of activity.

The dialog uses the platform's black full-screen theme without a title bar, and the drawee is its only content, stretched to both edges. A tap on the picture dismisses it, and the back key does the same because a plain `Dialog` is cancelable by default. This needs no layout or style resource, so the whole feature stays inside this fragment.

The return value of the long-press handler deserves care. On Android, a long-press listener that returns false lets the release of the finger count as a normal click. With an avatar of "" or null, `onHeadLongClicked` returns false, so a long hold still ends in the tap behaviour, as it does at present. With a non-empty avatar it shows the preview and returns true, so the picker does not open underneath. That is the one shift for existing users: a long hold on an avatar that has a picture used to count as a tap and now shows the picture instead.

Take a farmer whose response carries a non-empty avatar. Under the present lines the address goes to `loadSmall` and holding the avatar for a second merely ends in the tap action. Under the new lines the same address is also held in `headImgUrl`, and the same hold opens the full-screen dialog with that picture. If the response carries "" instead, `TextUtils.isEmpty` is true, no dialog is created, and the hold ends as before. Visitors get the preview as well, because looking at a picture changes nothing and the handler has no reason to ask about the role.

A dialog outliving its fragment is the main lifecycle risk. If the activity is recreated while the preview is open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing a dialog the user has already closed is harmless, so the field needs no clearing on every close. I choose this point over `onStop` so that briefly switching to another app does not close the preview. The remembered address is cleared there too, since a newly created avatar view shows nothing until the next response arrives.

One small imprecision remains. `onStart` reloads the header, so if the user returns to the app with the preview still open and the server has a different picture by then, the dialog keeps the one it was opened with until it is closed. I leave that alone, because swapping a picture under someone who is looking at it would be odd. `initData` keeps its signature and its place in the flow, so `MyFragment`, which calls it on this fragment, is unaffected. The class comment needs a mention of the gesture, and its remark about binder-filled fields has to be narrowed to the annotated ones.

A test should pin down the handler's two outcomes: after a fill with a non-empty avatar, a long click on `civHead` returns true and a dialog is showing; after a fill with an empty one, it returns false and no dialog appears. Both the farmer and the mapper response deserve that check, since each sets the field separately. Clicking the preview should close the dialog, and destroying the view while it is open should leave none showing.

@@ -4,20 +4,28 @@
  * the mapper or the farmer person-centre JSON, depending on the user's role, and fills the views
  * from the response. Tapping the avatar (when the user is not a visitor) opens a one-image picker.
  * The uploaded picture's URL is then sent to the server, and initData reloads the header. The
- * fields are filled by the generated view binder, so they can be used only between bind and
- * unbind.
+ * annotated fields are filled by the generated view binder, so they can be used only between bind
+ * and unbind. A long press on the avatar shows the whole picture in a full-screen dialog; this
+ * only looks at the picture, so visitors can use it too.
  */
 package com.solviza.gardencrop.fragment.my;
 
+import android.app.Dialog;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solviza.base.fragment.BaseFragment;
 import com.solviza.base.network.okgo.callback.CommonCallback;
@@ -48,6 +56,10 @@
     @Bind(R.id.tv_num_two)
     TextView tvNumTwo;
 
+    // Address of the avatar from the latest response; empty while there is no picture to enlarge.
+    private String headImgUrl;
+    private Dialog headPreviewDialog;
+
     @Override
     public int getViewId() {
         return R.layout.fg_my_top;
@@ -75,6 +87,28 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the fragment's view, or its window would leak.
+        if (headPreviewDialog != null) {
+            headPreviewDialog.dismiss();
+            headPreviewDialog = null;
+        }
+        headImgUrl = null;
+        super.onDestroyView();
+    }
+
+    @OnLongClick(R.id.civ_head)
+    public boolean onHeadLongClicked(View view) {
+        // Without a picture there is nothing to enlarge. Returning false lets the press end as a
+        // normal click.
+        if (TextUtils.isEmpty(headImgUrl)) {
+            return false;
+        }
+        showHeadPreview(headImgUrl);
+        return true;
+    }
+
     public void initData() {
         // The local name is shown at once, so the name view is not blank while the request is
         // pending; the server response later overwrites it.
@@ -110,7 +144,8 @@
         // 5个".
         tvNumOne.setText("农场地块  " + farmerPersonCenter.getLandNum() + "块");
         tvNumTwo.setText("农场人员  " + farmerPersonCenter.getFarmerNum() + "个");
-        ImageManager.loadSmall(civHead, farmerPersonCenter.getAvatar(), 1);
+        headImgUrl = farmerPersonCenter.getAvatar();
+        ImageManager.loadSmall(civHead, headImgUrl, 1);
 
     }
 
@@ -134,7 +169,8 @@
         tvDepartment.setText(mapperPersonCenter.getServiceCentra().getServiceName());
         tvNumOne.setText("示范园  " + mapperPersonCenter.getServiceFarm().getStandardFarmNum() + "个");
         tvNumTwo.setText("客户农场  " + mapperPersonCenter.getServiceFarm().getClientFarmNum() + "个");
-        ImageManager.loadSmall(civHead, mapperPersonCenter.getHeadImg(), 1);
+        headImgUrl = mapperPersonCenter.getHeadImg();
+        ImageManager.loadSmall(civHead, headImgUrl, 1);
     }
 
     public void updateHeadImgByOss() {
@@ -150,6 +186,29 @@
         // single image.
         uploadImageService.setOneImgMode();
         uploadImageService.showMediaDialog();
+    }
+
+    private void showHeadPreview(String url) {
+        // FIT_CENTER keeps the whole picture visible instead of cropping it to the screen.
+        SimpleDraweeView preview = new SimpleDraweeView(getContext(),
+                new GenericDraweeHierarchyBuilder(getResources())
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        .setProgressBarImage(new ProgressBarDrawable())
+                        .build());
+        preview.setImageURI(Uri.parse(url));
+
+        final Dialog dialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        headPreviewDialog = dialog;
+        dialog.show();
     }
 
     private void updateHeadImg(MediaBean mediaBean) {
